When the disponibility list opens it always starts at the top, so on a small screen the current disponibility can be out of sight below. The screen should open with the current one in view, so users can see their status without scrolling. A recreated screen should not be repositioned.

The list setup ends with setListAdapter(adapter), and nothing after that positions the list. A fresh list therefore starts at its first row, wherever the current disponibility sits. MainActivity starts this screen with a plain intent that carries no position, so the screen has to find the row itself.

I will look the row up once the adapter is set, comparing each adapter item id with currentDisponibilityId, and pass the matching position to setSelection. Reordering the query so the current row comes first would also bring it into view, but rows would then move about between visits, and users probably rely on a stable order. Asking the adapter for ids is simpler than walking the cursor by column, because a cursor adapter already exposes the row id for each position. The lookup is linear, which is fine for what is probably a short list.

Take rows with ids 1 to 12 in that order and a current id of 10. Today the list opens at position 0, and row 10 may be below the edge. With the change the loop matches at position 9 and the list scrolls there. If the current id is 99 and no row has it, the loop finishes without calling setSelection and the list opens at the top as it does now. A missing current id also never reaches setSelection, and I check for it first because comparing it with a long would otherwise fail on unboxing, as the view binder's own comparison does when it binds a row.

On recreation, after a rotation for example, the user may have scrolled elsewhere, and the platform normally restores that position. I therefore only scroll when savedInstanceState is null. Tapping a row needs no scrolling, since that row is already on screen. A test should pin down the matching position, the unmatched id, the missing id, and that a recreated activity is not repositioned. It still has to be checked that the base activity inherits setSelection from the platform's ListActivity, which the setListAdapter call strongly suggests.

@@ -147,6 +147,11 @@
         });
 
         setListAdapter(adapter);
+
+        // A recreated activity keeps the scroll position the user left.
+        if (savedInstanceState == null) {
+            scrollToCurrentDisponibility(adapter);
+        }
     }
 
     /**
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Scrolls the list to the row of the current disponibility. Without a current id or a matching
+     * row, the list is left where it is.
+     */
+    private void scrollToCurrentDisponibility(final BaseAdapter adapter) {
+        if (currentDisponibilityId == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == currentDisponibilityId) {
+                setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the cursor obtained from getDisponibilities in onCreate before the activity is
      * destroyed.
      */
